Posts can carry picture entries that have no original image URL. The feed still gives each one a tile, or the large single image, and the full-screen viewer gets an empty page for it. Such entries should take no space in the row and never appear in the viewer, while tapping a real picture still opens that picture.

The row code trusts every picture entry to have a usable URL. In the grid loop, each entry is inflated, loaded and added to `picList` whatever `getOriginalImg()` returns, and the listener's index is simply the loop counter. In the single-picture branch, `nodeImage` is made visible before anyone looks at the URL. A null or empty value therefore ends up as a tile showing, probably, only the `ic_1_1` placeholder, and as an entry in the list given to `SeeImageActivity`. I still have to check how often the server sends such entries, but nothing in this code keeps them out.

The fix belongs at the point where the URL is read. Skipping an entry only for display is not enough: if the tile disappears but the index remains the loop counter, later thumbnails point at the wrong page or past the end of the list. Taking the index from `picList.size()` just before the URL is added ties each thumbnail to its own position in the list the viewer receives. I could gather the usable URLs first and pick the layout from that count, but that reworks the whole block for little gain. The layout therefore keeps following the number of entries, and a post with two entries and one usable URL shows one thumbnail in the grid.

Take three entries with the URLs "a.jpg", "" and "c.jpg". At present the row gets three thumbnails, the last opens index 2, and the viewer's list holds an empty string in the middle. With the change there are two thumbnails, the list is "a.jpg" and "c.jpg", and the last one opens index 1. For a post whose only entry is "", the single image is visible today and is hidden afterwards.

Two edges remain. If every entry in a multi-picture post is unusable, the loop adds nothing, so the grid has to be hidden as well or it could leave a gap. In the single branch the visibility must be set on every bind, both ways, because rows are recycled. A test should pin the thumbnail count, the list and index passed on tap with a gap at the start and in the middle, and the hidden views when no URL is usable. It should also confirm that a post with complete URLs keeps the same indexes as now.

@@ -65,19 +65,25 @@
                     if (wrapLinear.getChildCount() > 0) {
                         wrapLinear.removeAllViews();
                     }
-                    // picList gathers every picture URL as the loop runs, and each thumbnail's
+                    // picList gathers every usable picture URL as the loop runs, and each thumbnail's
                     // listener captures that same list. The list is read only on tap, after the
                     // loop has finished, so each thumbnail opens the full set at its own index;
                     // for example, tapping the third of four opens index 2.
                     List<String> picList = new ArrayList<>();
                     for (int j = 0; j < item.getPostPictureList().size(); j++) {
+                        // An entry without a URL gets no thumbnail and no place in picList, so the
+                        // index is the position in picList, not in the post's own list.
+                        String url = item.getPostPictureList().get(j).getOriginalImg();
+                        if (url == null || url.isEmpty()) {
+                            continue;
+                        }
                         // The thumbnail is inflated with a null parent, so its root layout params
                         // are not applied, and addView gives it the grid's default params instead.
                         View view = LayoutInflater.from(mContext).inflate(R.layout.community_node_img_item, null);
                         ImageView img = view.findViewById(R.id.img);
-                        final int index = j;
-                        ImageLoader.init(img).load(item.getPostPictureList().get(j).getOriginalImg(), R.drawable.ic_1_1);
-                        picList.add(item.getPostPictureList().get(j).getOriginalImg());
+                        final int index = picList.size();
+                        ImageLoader.init(img).load(url, R.drawable.ic_1_1);
+                        picList.add(url);
                         img.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -86,12 +92,17 @@
                         });
                         wrapLinear.addView(view);
                     }
+                    // No entry had a URL, so the empty grid is hidden too.
+                    if (picList.isEmpty()) {
+                        wrapLinear.setVisibility(View.GONE);
+                    }
                 } else if (item.getPostPictureList().size() == 1) {
-                    nodeImage.setVisibility(View.VISIBLE);
+                    String url = item.getPostPictureList().get(0).getOriginalImg();
+                    nodeImage.setVisibility(url == null || url.isEmpty() ? View.GONE : View.VISIBLE);
                     wrapLinear.setVisibility(View.GONE);
                     List<String> picList = new ArrayList<>();
-                    picList.add(item.getPostPictureList().get(0).getOriginalImg());
-                    ImageLoader.init(nodeImage).load(item.getPostPictureList().get(0).getOriginalImg(), R.drawable.ic_1_5);
+                    picList.add(url);
+                    ImageLoader.init(nodeImage).load(url, R.drawable.ic_1_5);
                     nodeImage.setOnClickListener(v -> SeeImageActivity.launch(mContext, picList));
                 }
             }
